The IMS MFS layouts listing shows a map once for every pairing of its MID and MOD formats. A map with two MIDs appears twice, and one with two MIDs and two MODs appears four times. The count query counts each map only once, so the total shown and the pages served disagree. Selecting such a map also yields several near-identical analysis inputs. The listing should give exactly one row per map. Its properties should still show a MID and a MOD name and say how many formats of each kind the map has, so that nothing is hidden.

The paged query joins IMSMapIOFormat twice: alias s1 restricted to TypeId 0 for the mid column and alias s2 restricted to TypeId 1 for the modd column. Both are plain left joins on IMSMapId with no further restriction. The result therefore carries one row for every combination of a TypeId 0 format and a TypeId 1 format of the same map. A map with no formats gives one row with nulls, which the javadoc already notes. A map with several formats of one kind multiplies. The javadoc does not mention that case.

The count query only reads IMSMaps filtered by the same name slot, so it counts maps, not joined rows. The listing's total and its pages are therefore built from two different row sets whenever any map owns more than one MID or MOD. Pages are cut on IMSMaps.MapName through paginate. That probably means a page boundary can fall inside the run of duplicate rows for one map, and the last page can run past the advertised total.

Take a concrete map PAYFMT with MIDs PAYIN1 and PAYIN2 and a single MOD PAYOUT. Today the paged query returns two rows for it: PAYFMT/PAYIN1/PAYOUT and PAYFMT/PAYIN2/PAYOUT. The counter reports one. Selecting both rows makes prepareContextData build two screen inputs with the same MapID and the same screen name PAYOUT. If PAYFMT also had a second MOD, PAYOUT2, there would be four rows and four inputs, two named PAYOUT and two named PAYOUT2.

The fix I want is one row per map, which is what the count query already assumes. I keep the count query as it is and reshape the paged query to match it. The Occurrences and Paths joins stay. OccurID and PathID are almost certainly keys of their tables, so those joins probably do not multiply rows. Only the format joins have to go.

The portable way to get one value per map is a correlated scalar subquery. I use MIN(Name) over IMSMapIOFormat for the map and the TypeId, once for 0 and once for 1. String aggregation would list every name, but it is dialect specific, and nothing else in these templates suggests which database sits behind paginate. I stay with MIN and count, which every SQL engine accepts inside a select list. To avoid silently hiding the other formats, I add two more scalar subqueries that count the formats of each kind. They are exposed as midCount and moddCount.

Column order matters to every reader of the row array. The existing columns keep their positions: MapName at 2, OccurID at 3, PathStr at 4, MapID at 5, mid at 6, modd at 7 and StartRow at 8. The two counts go after StartRow, at 9 and 10. handleDoubleClick reads only index 4 and index 8, and index 2 for the no-source report, so it needs no change at all. The aliases mid and modd stay, in case the base class or the table reads columns by name. The column count of 1 stays, so only the name column is displayed, as before.

The raw index reads are spread over prepareContextData and prepareSelection4Properties, and I now add two more positions. I therefore introduce a small private row holder that decodes one String[] by position in a single place. The two methods then read named fields instead of bare numbers. The counts are parsed there as well. count() never returns null, but a helper that maps a null to 0 keeps a missing value from turning into a NumberFormatException in the properties view. Anything else non-numeric still throws, because a count column that is not a number would be a real fault.

prepareContextData keeps its behaviour per row. Null rows are skipped. MapID and OccurID go through Integer.valueOf exactly as before, so non-numeric values still throw. The modd name, or an empty string when it is null, names the screen segment, and the layout name becomes the map set. The code stays 65 on both the segment and the generated type. The visible difference comes from the listing. Because each map is now one row, selecting PAYFMT yields one input named PAYOUT instead of two. With the second MOD it yields one input named after the lowest MOD name instead of four inputs.

In prepareSelection4Properties the first non-null row is still the only one shown, and a null name still falls back to super. The name and path rows are unchanged, and the path still becomes an empty string when null. The mid and modd rows are still added only when a name exists. When the matching count is above one, the value becomes the lowest name followed by the count in parentheses. For PAYFMT the node shows PAYIN1 (2) and PAYOUT. I use no new message key, because the parenthesised number needs no translation and the existing labels still describe the rows. A map with exactly one format of a kind shows the bare name as today.

A map with no formats gives mid and modd null and both counts 0. The properties node then holds two rows, as it does now. A map with only a MOD gives a null mid and a modd with count 1, so three rows are shown. A map with zero occurrences still gets nulls for PathStr and StartRow, and double-click still reports no source for it. The outer name filter slot @1@ still follows the FROM and joins, so the where prefix built by getParamObject still applies to IMSMaps.MapName. The correlated subqueries use their own aliases, so they do not clash with the outer filter.

Some things still have to be checked against the base class. paginate probably wraps the query with an ordering on MapName. Subqueries in the select list should be harmless there, but if it rewrites the select list textually, the new aliases must survive it. The counter's noData message and the "1" value passed beside it are untouched.

Comments need to follow the change. The file header now lists the two count columns, says the listing is one row per map, and says properties show the first MID and MOD names with their counts. The javadoc on the base query describes the subqueries and why they keep one row per map. The comment in prepareContextData notes that each row is one map. The properties comment no longer speaks of joins matching.

A test should run the paged and count queries against a map with two TypeId 0 formats and one TypeId 1 format. It should assert that the paged query returns one row and that the counter returns one. It should check that index 6 holds the lower MID name, index 9 holds "2" and index 10 holds "1". A properties test should expect the values PAYIN1 (2) and PAYOUT. A context-data test should expect a single input for that map. A map without formats should still give two property rows and an input with an empty screen name.

@@ -2,9 +2,10 @@
  * Serves the listing of IMS MFS layouts under its node by reading the IMSMaps table, through the
  * same paged and count runnables that are built from SQL templates with an @1@ name-filter slot.
  * Row arrays carry the query columns from index 2 onward: MapName, OccurID, PathStr, MapID, mid,
- * modd and StartRow. prepareContextData builds a screen-based analysis input for every selected
- * row. prepareSelection4Properties shows the name, the path and any IMSMapIOFormat names of the
- * first row, and handleDoubleClick opens the source at the map's start row.
+ * modd, StartRow, midCount and moddCount, with one row per map. prepareContextData builds a
+ * screen-based analysis input for every selected row. prepareSelection4Properties shows the name,
+ * the path and the first MID and MOD names of the first row, with the number of formats of a kind
+ * when the map has several, and handleDoubleClick opens the source at the map's start row.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -48,16 +49,21 @@
 	
 
 	/**
-	 * Two separate left joins on IMSMapIOFormat, filtered on TypeId 0 and TypeId 1, supply the mid
-	 * and modd columns. Either of them can be null, and so can PathStr and StartRow when no
-	 * occurrence matches.
-	 */
-	private String baseQuery = "SELECT IMSMaps.MapName AS screenName, IMSMaps.OccurID, Paths.PathStr, IMSMaps.MapID, s1.Name AS mid, s2.Name as modd, Occurrences.StartRow\n"+
+	 * Correlated subqueries on IMSMapIOFormat, filtered on TypeId 0 and TypeId 1, supply the lowest
+	 * mid and modd names and the number of formats of each kind, so every map yields exactly one
+	 * row, as countQuery assumes. mid and modd are null when the map has no format of that kind,
+	 * and PathStr and StartRow are null when no occurrence matches. The two counts follow StartRow
+	 * so that the earlier column positions stay as they are.
+	 */
+	private String baseQuery = "SELECT IMSMaps.MapName AS screenName, IMSMaps.OccurID, Paths.PathStr, IMSMaps.MapID,\n"+
+			"\t\t(SELECT MIN(f0.Name) FROM IMSMapIOFormat f0 WHERE f0.IMSMapId = IMSMaps.MapID AND f0.TypeId = 0) AS mid,\n"+
+			"\t\t(SELECT MIN(f1.Name) FROM IMSMapIOFormat f1 WHERE f1.IMSMapId = IMSMaps.MapID AND f1.TypeId = 1) AS modd,\n"+
+			"\t\tOccurrences.StartRow,\n"+
+			"\t\t(SELECT count(f2.Name) FROM IMSMapIOFormat f2 WHERE f2.IMSMapId = IMSMaps.MapID AND f2.TypeId = 0) AS midCount,\n"+
+			"\t\t(SELECT count(f3.Name) FROM IMSMapIOFormat f3 WHERE f3.IMSMapId = IMSMaps.MapID AND f3.TypeId = 1) AS moddCount\n"+
 			"\tFROM IMSMaps\n"+
 			"         left join Occurrences on Occurrences.OccurID = IMSMaps.OccurID\n"+
 			"         LEFT JOIN Paths ON Occurrences.PathID = Paths.PathID     \n"+
-			"\t\t  LEFT JOIN IMSMapIOFormat s1 on s1.IMSMapId = IMSMaps.MapID and s1.TypeId = 0\n"+
-			"\t\t  LEFT JOIN IMSMapIOFormat s2 on s2.IMSMapId = IMSMaps.MapID and s2.TypeId = 1\n"+
 			" \t@1@";
 	private String countQuery = "SELECT count(IMSMaps.MapName)\n"+
 			"\tFROM IMSMaps\n" +
@@ -98,25 +104,26 @@
 		
 		String layoutName = null, screenOccur = null, mod = null;
 		Integer screenID = null;
-		// Null rows are skipped, and each remaining row adds one input, so an empty selection
-		// stores an empty list under ANALYSIS_TYPE_INPUTS.
+		// Null rows are skipped, and each remaining row, which stands for one map, adds one input,
+		// so an empty selection stores an empty list under ANALYSIS_TYPE_INPUTS.
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
 			String[] row = (String[]) it.next();
 			if (row == null) {
 				continue;
 			}
-			layoutName = row[2];
-			screenOccur = row[3];
-			// MapID at index 5 and OccurID at index 3 must be numeric strings; otherwise
-			// Integer.valueOf throws and no input list is produced.
-			screenID  = Integer.valueOf(row[5]);
-			mod = row[7];
+			MapRow mapRow = new MapRow(row);
+			layoutName = mapRow.name;
+			screenOccur = mapRow.occurId;
+			// MapID and OccurID must be numeric strings; otherwise Integer.valueOf throws and no
+			// input list is produced.
+			screenID  = Integer.valueOf(mapRow.mapId);
+			mod = mapRow.modd;
 			
 			EZEntityID entity = new EZEntityID();
 			entity.addSegment(new EZSourceProjectIDSg(pi));
-			// A null modd name becomes an empty screen name in the segment, and the layout name is
-			// set as the map set.
+			// The lowest modd name of the map names the segment; a null one becomes an empty screen
+			// name, and the layout name is set as the map set.
 			String screenName = mod == null ? "" : mod;
 			EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(screenID, screenName, 65,
 					Integer.valueOf(screenOccur));
@@ -137,34 +144,29 @@
 	
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
-		String screenName = null;
-		String path = null;
-		String mid = null;
-		String mod = null;
+		MapRow first = null;
 		Iterator it = selection.iterator();
 		while (it.hasNext()) {
 			String[] row = (String[]) it.next();
 			if (row == null) {
 				continue;
 			}
-			screenName = row[2];
-			path = row[4];
-			mid = row[6];
-			mod = row[7];
 			// Only the first non-null row is shown.
+			first = new MapRow(row);
 			break;
 		}
-		if (screenName != null) {
+		if (first != null && first.name != null) {
 			MainframeGenericNode node = new MainframeGenericNode();
-			node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.name.label"), screenName });
-			node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.path.label"), path != null ? path : "" });
-			// The mid and modd rows are added only when their joins matched, so the node holds two
-			// to four rows.
-			if (mid != null) {
-				node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.mid.label"), mid });
-			}
-			if (mod != null) {
-				node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.mod.label"), mod });
+			node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.name.label"), first.name });
+			node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.path.label"), first.path != null ? first.path : "" });
+			// The mid and modd rows are added only when the map has a format of that kind, so the
+			// node holds two to four rows. When a map has several formats of one kind, the lowest
+			// name is followed by their number in parentheses.
+			if (first.mid != null) {
+				node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.mid.label"), withCount(first.mid, first.midCount) });
+			}
+			if (first.modd != null) {
+				node.addRow(new String[] { Messages.getString(IMSMapPaginatedHandler.class, "properties.mod.label"), withCount(first.modd, first.moddCount) });
 			}
 			
 
@@ -174,6 +176,49 @@
 			return new StructuredSelection(entID);
 		}
 		return super.prepareSelection4Properties(selection);
+	}
+
+	/**
+	 * Appends the number of formats of one kind to the lowest name when the map has more than one
+	 * of them, as in "PAYIN1 (2)".
+	 */
+	private static String withCount(String name, int count) {
+		return count > 1 ? name + " (" + count + ")" : name;
+	}
+
+	/**
+	 * Reads a count column; a missing value counts as no format.
+	 */
+	private static int parseCount(String value) {
+		return value == null ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * One listing row decoded by column, so that every reader uses the same positions. The query
+	 * columns start at index 2, and the two format counts follow StartRow.
+	 */
+	private static final class MapRow {
+		final String name;
+		final String occurId;
+		final String path;
+		final String mapId;
+		final String mid;
+		final String modd;
+		final String startRow;
+		final int midCount;
+		final int moddCount;
+
+		MapRow(String[] row) {
+			name = row[2];
+			occurId = row[3];
+			path = row[4];
+			mapId = row[5];
+			mid = row[6];
+			modd = row[7];
+			startRow = row[8];
+			midCount = parseCount(row[9]);
+			moddCount = parseCount(row[10]);
+		}
 	}
 
 	@Override
